The mail tests only half-check what happens when sending is refused. Several comments promise that an incomplete mail leaves the screen open and sends nothing, but the tests only look at a toast. The mass mail screen has no refusal case at all. Its content check looks only at the first member's mail. The fee flag is checked only for a recipient who charges fees. Mail to an ordinary user, stored as free with its text unchanged, is never covered. I want refused sends proven to store nothing and keep the screen open, and every recipient of a club mail checked.

The file drives the compose, mass mail and reply screens and checks what the backend records. Each screen has an invalid path. On the first-send screen the test sets a title, leaves the content empty, clicks send and checks that the latest toast is l_xb21. The comment above that click says the screen must only show the toast and stay open. Neither half of that promise is checked. If the activity stored the thread anyway, or called finish after the toast, the test would still pass, because the next step simply carries on with the same activity object.

The reply screen has the same gap. Its comment says an empty reply is refused with wx_txt_81 and does not finish the screen. The test checks only the toast text. A reply screen that posted an empty answer message and then closed would pass, and a later waitFor on isFinishing would return at once. I want each refusal proven on three counts: the toast appears, the activity is not finishing, and the backend has no new row.

For the row check I use the same queries the tests already use to find the real rows later. On the first-send screen, the thread is later fetched with store.one on "mails" and "ask" "1". Before the valid send, store.where on the same table and column must therefore be empty. On the reply screen, the answer is later fetched by num "5". So where on "mail_msgs" with "num" "5" must be empty right after the refused click. These queries fit the tests' own idea of which row counts. They also avoid any claim about what else the store holds, such as the question message inserted by hand with num "3", which a count of all mail_msgs would trip over.

Both assertions need assertFalse, and the file imports only assertEquals and assertTrue. I add the static import next to the others rather than writing assertTrue of a negation. That keeps failure messages readable and matches the style.

The mass mail test has two weaknesses. It checks the recipients as fid "2" then fid "3", but it checks title and content only on sent.get(0). A screen that built the content once for the first member and sent raw, unconverted text to the rest would pass. So would one that dropped the expression for later recipients. I turn the title and content checks into a loop over every sent row. I also assert that the two contents are equal, since one club notice should reach every member identically. The original checks on sent.get(0) stay inside the loop, so nothing is loosened.

The second weakness is that the mass mail screen has no refusal case. The first-send and reply screens at least check a toast on empty content. The club screen is only exercised on the happy path. I add a test that fills in only the title, clicks send, and then requires that the screen is not finishing and that where on "mails" and "type" "clubNotice" is empty. I deliberately assert no toast text here. I do not know which string this screen uses for its refusal, and pinning l_xb21 or wx_txt_81 on a guess could be wrong. Whether the screen stayed open and whether nothing reached the members is what matters to a club with many members.

That new test needs the same setup as the existing club test: the club row, three member rows with the owner at role "2", the signed-in owner, and the activity built with admin_uid, cid and clubname extras. Copying those lines would be brittle, so I move them into a private helper that seeds the club, signs user 1 in and returns the built MailSendAMassMailActivity. The existing test calls it and keeps its header assertion on club name plus l_xb93 unchanged. The helper keeps the owner's role comment, since that rule explains why the sender gets no mail.

An alternative is a @Before for club data. I reject it because the other tests do not want a club, and the paid-mail test inserts its own rows. Seeding "clubs" and "members" for every test would quietly widen their fixture. A helper called only by the two club tests keeps each test's data visible from its own body.

The last gap is the fee flag. The first test mails user 2, who has advisory fees, and asserts is_fee "1". Nothing checks the other side. A compose screen that hard-coded the flag to "1", or read a stale recipient, would go unnoticed. I add a test that goes through the same path, profile to btn_mail to compose, for user 3. It waits for "Tom" in clubAllPeople, sends a title and plain content, and waits for the screen to finish with the l_xb91 toast. It then asserts answer "3", the title, and is_fee "0". The test states its premise in a comment: user 3 is seeded without advisory fees.

That same test pins a second property. With no expression and no photo, the stored contents must equal the typed text exactly. The first test only uses startsWith and contains, because expression codes are rewritten into img tags and the photo adds an /Uploads/ path. Plain text should pass through untouched, with no trailing markup and no stray image tag. An equality check on "Do you have spare lines?" covers that in one assertion.

Here are two example runs. In the first, the compose screen stores a thread despite the empty content and still shows l_xb21. Today the first test passes. With the new lines, where on "mails", "ask", "1" returns one row, so assertTrue on isEmpty fails right after the toast check. In the second, the club screen sends "九点湖边见 <img src=…>" to fid "2" but only "九点湖边见 " to fid "3". Today the test passes, because only sent.get(0) is examined. With the loop, the second iteration fails on startsWith, with the bad content as the message.

There are a few edge cases. The refusal checks run right after performClick, without waitFor. The existing toast assertions already rely on refusal being synchronous, and isFinishing can only turn true, so a false reading cannot flip back. In the no-fee test I wait for the recipient's name before typing, as the first test does, because the name arrives asynchronously. The send is only meaningful once the screen knows its recipient. The reply test's later lookup of num "5" with get(0) is unchanged. The new emptiness check just runs before it, at a point where that list must have no entries.

The tests themselves must establish that every refused send leaves no row and keeps its screen open. Every club recipient must get the same title and expression-bearing content. The fee flag must follow the recipient in both directions. Plain content must be stored verbatim. The happy-path assertions already in the file stay as they are.

@@ -9,6 +9,7 @@
 package com.norlemex.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,9 @@
 		// screen open.
 		compose.findViewById(R.id.activity_mail_send).performClick();
 		assertEquals(compose.getString(R.string.l_xb21), ShadowToast.getTextOfLatestToast());
+		assertFalse(compose.isFinishing());
+		// The refused send must not have stored a thread for the asker.
+		assertTrue(backend.store.where("mails", "ask", "1").isEmpty());
 
 		content.setText("Can you mend it? ");
 		// The cursor sits at the end, so the picked code is appended after the trailing space.
@@ -155,17 +159,25 @@
 		assertTrue(sent, sent.contains("/Uploads/"));
 	}
 
-	@Test
-	public void aClubManagerWritesToAllOtherMembers() throws Exception {
+	/**
+	 * Seeds club 10 owned by user 1 with users 1, 2 and 3 as members, signs the owner in and opens
+	 * the mass mail screen for the club.
+	 */
+	private MailSendAMassMailActivity openClubMail() {
 		backend.store.insert("clubs", Store.row("id", "10", "name", "Kite Club", "logo", "", "uid", "1"));
 		for (String uid : new String[] { "1", "2", "3" }) {
 			// The club owner, user 1, gets role "2" and the other two members get role "1".
 			backend.store.insert("members", Store.row("cid", "10", "uid", uid, "role", uid.equals("1") ? "2" : "1"));
 		}
 		signIn("1");
-		final MailSendAMassMailActivity compose = Robolectric.buildActivity(MailSendAMassMailActivity.class,
+		return Robolectric.buildActivity(MailSendAMassMailActivity.class,
 				new Intent(app, MailSendAMassMailActivity.class).putExtra("admin_uid", "1").putExtra("cid", "10")
 						.putExtra("clubname", "Kite Club")).setup().get();
+	}
+
+	@Test
+	public void aClubManagerWritesToAllOtherMembers() throws Exception {
+		final MailSendAMassMailActivity compose = openClubMail();
 		// The header shows the club name followed by the l_xb93 string instead of a single
 		// recipient.
 		assertEquals("Kite Club" + compose.getString(R.string.l_xb93), text(compose, R.id.clubAllPeople));
@@ -183,8 +195,22 @@
 		assertEquals(2, sent.size());
 		assertEquals("2", sent.get(0).get("fid"));
 		assertEquals("3", sent.get(1).get("fid"));
-		assertEquals("周日放风筝", sent.get(0).get("title"));
-		assertTrue((String) sent.get(0).get("content"), ((String) sent.get(0).get("content")).startsWith("九点湖边见 <img src="));
+		// Every member gets the same title and the content with the expression turned into an img tag.
+		for (Map<String, Object> each : sent) {
+			assertEquals("周日放风筝", each.get("title"));
+			assertTrue((String) each.get("content"), ((String) each.get("content")).startsWith("九点湖边见 <img src="));
+		}
+		assertEquals(sent.get(0).get("content"), sent.get(1).get("content"));
+	}
+
+	@Test
+	public void aClubMailWithoutContentIsRefused() throws Exception {
+		MailSendAMassMailActivity compose = openClubMail();
+		((EditText) compose.findViewById(R.id.et_zhuzhi)).setText("周日放风筝");
+		compose.findViewById(R.id.activity_mail_send).performClick();
+		// With only a title the screen stays open and no member gets a notice.
+		assertFalse(compose.isFinishing());
+		assertTrue(backend.store.where("mails", "type", "clubNotice").isEmpty());
 	}
 
 	@Test
@@ -223,6 +249,9 @@
 		reply.findViewById(R.id.activity_mail_send).performClick();
 		// An empty reply is refused with the wx_txt_81 toast and does not finish the screen.
 		assertEquals(reply.getString(R.string.wx_txt_81), ShadowToast.getTextOfLatestToast());
+		assertFalse(reply.isFinishing());
+		// The refused reply must not have stored an answer message.
+		assertTrue(backend.store.where("mail_msgs", "num", "5").isEmpty());
 		((EditText) reply.findViewById(R.id.activity_mail_content)).setText("Glue the seam, let it dry a day");
 		reply.findViewById(R.id.activity_mail_send).performClick();
 		waitFor(() -> reply.isFinishing());
@@ -233,6 +262,30 @@
 		assertEquals("Glue the seam, let it dry a day", answer.get("contents"));
 		// Answering resets read_ask to "0", so the thread becomes unread for the asker.
 		assertEquals("0", backend.store.one("mails", "id", t.get("id")).get("read_ask"));
+	}
+
+	@Test
+	public void aMailToAUserWithoutFeesIsStoredAsFreeWithItsTextUnchanged() throws Exception {
+		signIn("1");
+		ConsultingEvaluationActivity profile = Robolectric.buildActivity(ConsultingEvaluationActivity.class,
+				new Intent(app, ConsultingEvaluationActivity.class).putExtra("uid", "3")).setup().get();
+		profile.findViewById(R.id.btn_mail).performClick();
+		final MailFirstSendMailActivity compose = Robolectric.buildActivity(MailFirstSendMailActivity.class, next(profile))
+				.setup().get();
+		waitFor(() -> "Tom".equals(text(compose, R.id.clubAllPeople)));
+
+		((EditText) compose.findViewById(R.id.et_zhuzhi)).setText("Spare lines");
+		((EditText) compose.findViewById(R.id.activity_mail_content)).setText("Do you have spare lines?");
+		compose.findViewById(R.id.activity_mail_send).performClick();
+		waitFor(() -> compose.isFinishing());
+		assertEquals(compose.getString(R.string.l_xb91), ShadowToast.getTextOfLatestToast());
+		// User 3 is seeded without advisory fees, so the thread is stored as free.
+		Map<String, Object> mail = backend.store.one("mails", "ask", "1");
+		assertEquals("3", mail.get("answer"));
+		assertEquals("Spare lines", mail.get("title"));
+		assertEquals("0", mail.get("is_fee"));
+		// With no expression and no photo the contents are stored exactly as typed.
+		assertEquals("Do you have spare lines?", backend.store.one("mail_msgs", "zid", mail.get("id")).get("contents"));
 	}
 
 	@Test
